The feedback screen's Hilt base class injects unconditionally on attach and always builds view models through Hilt, so the fragment cannot be placed in an activity that does not use Hilt. Let a subclass declare that a Hilt host is optional for it. Under a plain host it should then attach uninjected and use the ordinary view model factory. Fragments that declare nothing must behave as today.

Today `inject()` has a single condition, `!injected`. On the first attach it sets the flag and goes straight for the generated component, whatever the host is. `getDefaultViewModelProviderFactory()` is equally unconditional: it always hands the default factory to `DefaultViewModelFactories.getFragmentFactory`. Neither place asks whether the host can supply a component at all. A fragment component hangs off its host's component, so with a plain activity Hilt most likely throws while the fragment attaches, and a subclass that could manage without its injected members has no say in it.

I want this to be an explicit choice by the subclass, so I add an overridable `requiresHiltHost()` that returns true. `FeedbackFragment` extends this class and, unless it overrides the method, keeps the strict behaviour. Skipping injection silently for every plain host would be simpler, but it would turn an early, clear failure into uninitialised members that surface much later. Catching the exception around injection is worse still: `injected` is already true by then, and a genuine wiring mistake would be swallowed along with the expected case.

The decision sits in one helper, `canUseHilt()`, which is true when a Hilt host is required or when `getHost()` is a `GeneratedComponentManager`, the interface this class already implements itself. Take a plain activity as host. With the default, the present condition and the new one both let injection proceed, and Hilt rejects the host as before. With `requiresHiltHost()` returning false, the present code would still go ahead, whereas the new condition is false, the body is skipped and `injected` stays false. With a Hilt activity as host, the optional fragment is injected exactly like a required one.

The view model factory has to follow the same rule, otherwise an optional fragment would attach and then probably fail on its first view model. I fetch the superclass factory first, as happens now when the argument is evaluated, and return it directly when Hilt is unavailable. Any exception from the superclass therefore still comes before Hilt is involved. Because a skipped injection leaves the flag untouched, a later call to `inject()` can still succeed if the host is suitable by then. The flag is public, so a subclass can read it to learn whether its members are set. The class comment says view models resolve through the component, which needs the optional case added. Views that themselves need Hilt would probably still fail under a plain host, so an optional subclass should avoid them there.

Tests should pin down three cases: a default fragment in a plain activity still fails; an optional one in a plain activity attaches with `injected` false and receives the superclass factory; and an optional one in a Hilt activity is injected once and receives the Hilt factory.

@@ -4,7 +4,8 @@
  * flag stops the second path from injecting again. The component manager is built lazily under a
  * lock and yields the generated component that is cast to FeedbackInjector. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory substitute Hilt-aware versions so
- * views and view models resolve through that component.
+ * views and view models resolve through that component. A subclass that does not require a Hilt
+ * host is left uninjected under a plain one and gets the default view model factory there.
  */
 package feedback;
 
@@ -64,8 +65,23 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may only be attached to a Hilt host. A subclass that can work
+     * without its injected members may return false; under a host without Hilt it is then left
+     * uninjected, which it can tell from the injected flag.
+     */
+    public boolean requiresHiltHost() {
+        return true;
+    }
+
+    public final boolean canUseHilt() {
+        // When a Hilt host is required the host is not checked here, so an unsuitable one is
+        // still rejected by Hilt itself.
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && canUseHilt()) {
             injected = true;
             // Throws ClassCastException unless the generated component implements
             // FeedbackInjector.
@@ -117,7 +133,12 @@
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // A plain host has no component that Hilt could build view models from.
+        if (!canUseHilt()) {
+            return defaultFactory;
+        }
         // Lets Hilt intercept view model creation and fall back to the default factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
